Entering and leaving edit mode on the message screen are written out as two separate runs of statements in the toolbar's right-text handler. Most of them are the same step with the opposite value, so the two runs can drift apart: a step changed for one direction is easily forgotten for the other, leaving the label, bottom bar, edit flag and pull-to-refresh out of step. Describe the switch once for both directions. What the user sees and does must stay exactly as it is, including the label deciding the direction and repeat taps being ignored.

The right-text handler in MessageActivity does two jobs at once. It decides which way the toggle goes by comparing the label in rightTextView with two string resources, and it carries out the switch by setting fields on mMessageFragment. The second job is spelled out twice, once per branch, and that is the part I want to collapse.

Side by side, both branches set the right text, clear selectedIds, set the visibility of rl_buttom, assign editMode, enable or disable swipeRefreshLayout and call notifyDataSetChanged on the adapter, in that order. Clearing and rebinding are identical. The other four differ only in a value that follows from the direction: the opposite label, VISIBLE against GONE, true against false, and setEnabled(false) against setEnabled(true). The only real asymmetry is that entering also resets four views: btn_delete_gray and iv_no_check become visible, btn_delete_blue and iv_checked become gone. In two long parallel blocks that difference is hard to pick out from the repetition.

So I will add a private applyEditMode(boolean editing) that performs the shared steps once and derives each value from the flag. The four resets go in an if (editing) block at the point where they happen today, after the bottom bar's visibility is set and before editMode is assigned. Running them on leaving as well would be shorter, and since the bar is hidden then it would probably look the same, but it would touch views that leaving currently leaves alone. I would rather keep the two directions exactly as they behave now, and the conditional also makes the asymmetry explicit.

The handler could go further and call the new method with the negation of mMessageFragment.editMode, with no label comparison at all. I am not doing that. Today the label alone picks the direction, and a label matching neither string does nothing, whereas negating the flag would always act. The flag belongs to the fragment, which may well change it for its own reasons, so whether it always agrees with the label would have to be checked first. I keep both comparisons and their order, and only read the label once into a local. Nothing between the two present reads changes the text, so one read gives the same answer.

Take a tap while the label equals message_activity_edit and selectedIds holds two entries. At present the label becomes message_activity_cancle, the list ends with zero entries, the bar and the gray button show, editMode is true and swipe refresh is disabled. With applyEditMode(true) the same calls run in the same order with the same values. A tap while the label equals message_activity_cancle now sets the edit label, empties the list, hides the bar, sets editMode to false and enables swipe refresh; applyEditMode(false) does just that and skips the four resets.

The guards ahead of the branches stay where they are. A fast repeat tap still falls through without effect, and a null selectedIds still returns before anything changes, which matters because applyEditMode clears that list without checking it. It is private and only called behind that guard, so I see no reason to repeat the test inside it. The fragment also uses the activity's public rightTextView to make the label clickable or not; that field keeps its name and visibility.

Two comments need attention. The class header says the fragment is kept so onRightTextClick can reach its package-private fields, and the comment in createFragment gives the same reason. Once most of that access happens in applyEditMode, both would send a reader to the wrong method, so I will word them around the new arrangement. The explanation of the empty selection moves next to the code it describes.

A test should pin both directions: after a tap on each label, check the new label, an empty selectedIds, the bar's visibility, editMode and whether swipe refresh is enabled. It should also start with btn_delete_blue and iv_checked visible, confirm that entering resets them and that leaving does not touch them. A label matching neither string should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message list screen inside ToolbarActivity's container and drives its edit mode from
  * the toolbar's right text. createFragment keeps the MessageFragment it returns so
- * onRightTextClick can reach that fragment's package-private fields: the selection list, bottom
+ * applyEditMode can reach that fragment's package-private fields: the selection list, bottom
  * bar, delete buttons, select-all icons, swipe refresh and adapter. Which way the toggle goes is
  * decided only by the label currently shown in the right text.
  */
@@ -34,8 +34,8 @@
 
     @Override
     protected BaseFragment createFragment() {
-        // Kept so onRightTextClick can reach the fragment; until this runs mMessageFragment is
-        // null.
+        // Kept so onRightTextClick and applyEditMode can reach the fragment; until this runs
+        // mMessageFragment is null.
         mMessageFragment = MessageFragment.newInstance();
         return mMessageFragment;
     }
@@ -54,32 +54,34 @@
         rightTextView.setTextColor(getResources().getColor(R.color.tip_text_color));
     }
 
+    // Switches the label, bottom bar, edit flag and pull-to-refresh together. In both directions
+    // the selection is emptied and every row is rebound so convert draws it for the new mode.
+    private void applyEditMode(boolean editing) {
+        setRightText(getString(editing ? R.string.message_activity_cancle : R.string.message_activity_edit));
+        mMessageFragment.selectedIds.clear();
+        mMessageFragment.rl_buttom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            // Nothing is selected yet: gray delete button and unchecked select-all icon.
+            mMessageFragment.btn_delete_gray.setVisibility(View.VISIBLE);
+            mMessageFragment.btn_delete_blue.setVisibility(View.GONE);
+            mMessageFragment.iv_no_check.setVisibility(View.VISIBLE);
+            mMessageFragment.iv_checked.setVisibility(View.GONE);
+        }
+        mMessageFragment.editMode = editing;
+        mMessageFragment.swipeRefreshLayout.setEnabled(!editing);
+        mMessageFragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onRightTextClick(TextView tv) {
         // Rapid repeat taps are dropped when StringUtils.isFastClick() reports true.
         if (!StringUtils.isFastClick()){
             if (mMessageFragment.selectedIds == null)return;
-            // Entering edit mode starts with an empty selection, so the gray delete button and
-            // unchecked select-all icon are shown, pull-to-refresh is turned off, and every row is
-            // rebound so convert draws its checkbox.
-            if (getString(R.string.message_activity_edit).equals(rightTextView.getText().toString())) {
-                setRightText(getString(R.string.message_activity_cancle));
-                mMessageFragment.selectedIds.clear();
-                mMessageFragment.rl_buttom.setVisibility(View.VISIBLE);
-                mMessageFragment.btn_delete_gray.setVisibility(View.VISIBLE);
-                mMessageFragment.btn_delete_blue.setVisibility(View.GONE);
-                mMessageFragment.iv_no_check.setVisibility(View.VISIBLE);
-                mMessageFragment.iv_checked.setVisibility(View.GONE);
-                mMessageFragment.editMode = true;
-                mMessageFragment.swipeRefreshLayout.setEnabled(false);
-                mMessageFragment.adapter.notifyDataSetChanged();
-            }else if (getString(R.string.message_activity_cancle).equals(rightTextView.getText().toString())){
-                setRightText(getString(R.string.message_activity_edit));
-                mMessageFragment.selectedIds.clear();
-                mMessageFragment.rl_buttom.setVisibility(View.GONE);
-                mMessageFragment.editMode = false;
-                mMessageFragment.swipeRefreshLayout.setEnabled(true);
-                mMessageFragment.adapter.notifyDataSetChanged();
+            String label = rightTextView.getText().toString();
+            if (getString(R.string.message_activity_edit).equals(label)) {
+                applyEditMode(true);
+            }else if (getString(R.string.message_activity_cancle).equals(label)){
+                applyEditMode(false);
             }
         }
     }
